The slayer screen offers up to three tasks, but the screen itself gives no direct key for taking one, so a player has to aim at a button each time. Please let the number keys 1, 2 and 3, on the main row or the numpad, take the first, second and third offered task. A key press should do exactly what clicking that button does, including the click sound. If the button is inactive, the key should behave as it does today. Cancelling and pinning should get no shortcut, since a stray key press should not drop a task.

The screen is built around buttons: three to pick an offered task, one to cancel and one to pin. The header comment says each button updates the local SlayerManager and then sends a matching packet, and that the select buttons work only while no task is held. Nothing in that description ties a key to a particular slot, so a key press gets whatever handling the screen inherits. Inherited focus handling probably lets a player tab to a button and press enter, but that is slower than a click, and picking one of three numbered slots is a natural fit for the number keys.

The natural hook is keyPressed, which Minecraft screens already receive with a key code, a scan code and modifiers. I override it here, look up which select button belongs to the key, and press that button if it is active. A small helper, selectButtonForKey, holds the mapping: 1 goes to buttonSelectTask0, 2 to buttonSelectTask1, 3 to buttonSelectTask2, and any other key gives null. Keeping the lookup apart means the override reads as a single decision, and the numpad variants sit beside their main-row partners.

The important choice is to go through the button's own onPress and not repeat the selection logic. The comment above the button construction describes several steps: the handler clears the slot in the captured list, disables every select button, enables cancel if allowed and shows the selected label. A second copy of that for the keyboard could drift from the click path, and a forgotten step would leave the local state and the server out of line. Calling onPress gives both routes the same handler.

The catch is that onPress does not itself check whether the button is active; a mouse click does that before it reaches the handler. So the override has to test active first. That flag is already the rule for whether a slot can be taken, so I need no second check of the current assignment or of the slot's content. When the button is inactive, or the key is not one of the six, the call goes to super.keyPressed with its arguments untouched, so closing the screen and moving focus keep their inherited behaviour. The click sound also belongs to the mouse route and not to onPress, so I play it explicitly through playDownSound, using the screen's minecraft reference, which can be null before the screen is set up.

Take a player with no task while the second slot holds one, who presses 2 on the main row, key code 50. Today that press only reaches inherited handling and buttonSelectTask1 is not pressed by it. With the override, selectButtonForKey(50) returns buttonSelectTask1, it is active, the sound plays, its handler runs and keyPressed returns true. If the same player already holds a task, the button is inactive, and 50 goes to super.keyPressed just as it does now.

Holding a key down makes the game deliver repeated presses. The first one runs the handler, which switches the select buttons off, so the repeats fail the active test and fall through to the inherited handling. One long press therefore takes one task. Key codes name physical keys, so on a layout where the top row needs shift for digits the same keys still work, and I leave modifiers out of the decision.

I deliberately give cancel and pin no key. Cancelling drops a task, and a slip on the keyboard should not be able to do that. The constructor keeps its three parameters, so OpenSlayerMenuMessage, which builds the screen from the manager, a title and a key, is unaffected. The button labels also stay as they are; showing the digits on them would be a separate decision about translated text. Two comments do need to follow the change: the header should mention the number keys, and the one that starts with "On click" should cover the shortcut too.

A test should open the screen with no assignment and an offered second slot, call keyPressed with the code for 2, and check that it returns true, that the slot is cleared and that the select buttons are inactive. The same with the numpad code pins the second column of the mapping. A further case should press 1 while a task is held and check that the offered list is unchanged, and another should press 1 for an empty slot and expect no selection.

@@ -3,6 +3,8 @@
  * offered task, one to cancel the current task and one to toggle pinning. Each button updates the
  * local SlayerManager first and then sends a matching packet to the server. updateButtonStates
  * lets the select buttons work only while no task is held, and lets cancel work only while one is.
+ * The number keys 1 to 3, on the main row or the numpad, press the matching select button while it
+ * is active.
  * Buttons are created once in the constructor, then moved to screen coordinates and registered
  * each time init() runs.
  */
@@ -17,6 +19,7 @@
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 import com.teltavel.rsmc.util.Align
 import com.teltavel.rsmc.util.RenderUtils
+import com.mojang.blaze3d.platform.InputConstants
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.gui.components.Button
@@ -87,7 +90,8 @@
         val name = availableTasks[index]?.let {
             SlayerTasks.get(it)?.displayName
         } ?: "N/A"
-        // On click, the handler clears this slot in the list captured when the button was built.
+        // On click or on the matching number key, the handler clears this slot in the list captured
+        // when the button was built.
         // It then disables every select button and enables cancel if allowed, and this button
         // shows the selected label and switches off.
         return Button(x, y, w, h, TranslatableComponent("slayerMenu.selectTask", name)) { button ->
@@ -107,6 +111,37 @@
         addRenderableWidget(button)
     }
 
+    /**
+     * Finds the select button that a number key stands for, or null for any other key. The main row
+     * and the numpad are treated alike.
+     */
+    private fun selectButtonForKey(keyCode: Int): Button? {
+        return when (keyCode) {
+            InputConstants.KEY_1, InputConstants.KEY_NUMPAD1 -> buttonSelectTask0
+            InputConstants.KEY_2, InputConstants.KEY_NUMPAD2 -> buttonSelectTask1
+            InputConstants.KEY_3, InputConstants.KEY_NUMPAD3 -> buttonSelectTask2
+            else -> null
+        }
+    }
+
+    /**
+     * Lets the number keys pick an offered task. Cancelling and pinning have no key on purpose, so
+     * that a stray key press cannot drop a task.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val selectButton = selectButtonForKey(keyCode)
+        // onPress does not check the active flag itself, so an inactive button is ruled out here
+        // and the key keeps its inherited handling.
+        if (selectButton == null || !selectButton.active) {
+            return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+
+        // A mouse click plays this sound before it calls onPress, so the key does the same.
+        minecraft?.let { selectButton.playDownSound(it.soundManager) }
+        selectButton.onPress()
+        return true
+    }
+
     override fun init() {
         super.init()
 
